Loading a saved game is all-or-nothing today. A save with no creeps, with the creep section cut short, or with a single bad tower or creep entry makes the load thread throw part way through. The player then gets a half-built level instead of their game back. An unknown creep name is worse: its health and timers are quietly written onto the previous creep.

Loading should keep whatever can be read. Entries that cannot be parsed, towers outside the grid and creeps of unknown type should be dropped one by one. A save with no creep data should load with no creeps.

The loader rebuilds a level from the "save" preferences in a fixed order. It sets the level number, calls loadLevel(), and restores the counters. Then it rebuilds the towers from the comma-separated "towers" string and the creeps from the third "|"-separated section of "creeps". Every field is read by position and parsed with Integer.parseInt, Float.parseFloat or EnemyState.valueOf, with no check on how many fields an entry has and no handling of a failed parse. The counters already fall back to defaults when their keys are missing, and the tower block already skips an empty "towers" string. The creep part and the individual entries have no such tolerance.

The creep section fails the most easily. If "creeps" is missing, creepString is "", and "".split("\\|") gives one element. sections[2] then throws ArrayIndexOutOfBoundsException. The same happens for a saved value such as "a|b|", because split drops trailing empty strings and leaves only two sections. Even with three sections, an empty third section splits into a single empty entry. That entry has no field 1, so creepInfo[1] throws. In every one of these cases the exception ends run() before game.scene.b(true), the scene switch and the touch and background calls are reached, so the player is left on a level that never finishes loading. The comment above the split says the saved value "must hold at least three sections", which is really a description of this failure.

Unknown creep types are a subtler problem. The long if/else chain over creepInfo[0] has no final else. A name like "Goblin" adds nothing to game.creeps, yet the code right after the chain still writes the parsed health onto game.creeps.get(game.creeps.size()-1), and the burn and slow timers too. That element is whichever creep was restored before it, so one unknown entry silently changes a different creep's health. If it is the first entry and the list is empty, get(-1) throws.

Towers have similar holes. An entry with fewer than six "_" fields throws on its first missing field. A non-numeric field throws NumberFormatException. A row or column outside the grid throws when game.towers[row][col] or game.tiles[row][col] is indexed. Any of these ends the whole load, even though the towers and creeps after it are perfectly readable.

What I want is per-entry tolerance. Each tower or creep entry is either restored completely or skipped, and a skipped entry never affects the others or the rest of the load. I am not changing the stored format, the field order or the defaults. Saves that load today must load exactly as they do now.

For towers, I first skip any entry whose split gives fewer than six fields. Then I declare row, col, x, y and level without initialisers and parse them inside a try block whose NumberFormatException handler does continue. Java accepts the later uses because the catch cannot complete normally, so the variables are definitely assigned after the try. Once parsed, I check row against game.towers.length and game.tiles.length, and col against the row lengths of both arrays, rejecting negatives as well. Both arrays are indexed [row][col] just below, so checking both is cheap and does not assume their sizes match, though they probably do. The class-name rule stays as it is: anything other than FireTower or IceTower still becomes a ShockTower, so an old save keeps its meaning.

For the creep section, I start creepEntries as an empty array. I split sections[2] only when there are more than two sections and the third is not "". With no creeps the loop simply does not run, and the code after it still reaches the scene switch. I also correct the comment so it states the new behaviour instead of the old requirement.

Each creep entry needs at least nine "@" fields, since index 8 is the highest one read. Shorter entries are skipped. I move every parse for the entry into one try block: x, y, state, deployTime, bounty, the two timers, and also health, which today is parsed only after the creep has been constructed and appended. With health parsed first, a bad health value can no longer leave a creep in the list with stale health. The handler catches IllegalArgumentException. That covers NumberFormatException, which is a subclass, and the exception valueOf throws for a name that is not an EnemyState constant, so one catch handles both. The comment that says valueOf throws on a mismatch is reworded to say the entry is skipped.

For unknown types I add a final else continue to the chain, so nothing after it runs for a name it does not recognise. I considered recording game.creeps.size() before the chain and comparing afterwards. That works too, but the else states the intent right where the names are listed, and anyone adding a new enemy type will see it.

I am not restructuring the chain itself, for example into a switch or a lookup of constructors. Each branch picks the primary or secondary sheet by comparing the name with game.creepSkinPrimary, and changing that is a separate cleanup that nothing here needs. I am also not trying to repair malformed entries, for instance by supplying a default EnemyState. Guessing creep state risks placing a creep mid-path with the wrong behaviour, so dropping it is safer.

Two examples show the difference. First, a creeps value of "3|0|" with everything else valid. Today the split gives ["3", "0"], sections[2] throws, and the scene switch never happens. With the change, creepEntries stays empty, the towers and counters restored earlier stand, and the game scene appears with no creeps. Second, a creep section of "Goblin@10@20@WALKING@5@3@50@0@0,Skeleton@30@40@WALKING@5@3@80@0@0", assuming WALKING is a real constant. Today the Goblin entry reaches the health line with an empty list, get(-1) throws, and the Skeleton is never restored. With the change, the Goblin is skipped by the else and the Skeleton is restored with health 80.0.

A tower example works the same way. With "com.welrodor.pathwaydefenders.IceTower_2_5_320.0_128.0_3,broken", the current code builds the level 3 IceTower at towers[2][5] and then throws on info[1] of "broken". Creeps are never restored and the scene never switches back. With the change, "broken" has one field and is skipped, the IceTower stays, and loading continues into the creep section.

Tests should check several things. An empty or missing "creeps" value, or one with fewer than three sections, loads with an empty creep list and still reaches the scene switch. An unknown creep name leaves the neighbouring creep's health and timers exactly as saved. Creep entries with eight fields, a non-numeric bounty, or a state name that is not a constant are each dropped while their neighbours load. Tower entries with five fields, a non-numeric level, or a row or column of -1 or equal to the grid size are dropped and leave their tiles untouched. A fully valid save must give the same towers, tile types, creeps, health values, tints and scene attachments as it does now.

One more edge case: when an entry is skipped, none of its side effects run. No tile is marked BUILT_ON for a dropped tower and no creep is attached to the scene, which is what a partial restore should do.

@@ -30,7 +30,9 @@
 	/**
 	 * Restores a saved game. levelNumber is set before loadLevel() runs, and the saved counters
 	 * are applied after it, so they replace anything it set. Missing keys give level 1, wave 1,
-	 * time 0, 20 lives and 15 money.
+	 * time 0, 20 lives and 15 money. Tower and creep entries that cannot be parsed, towers outside
+	 * the grid and creeps of an unknown type are skipped one by one, and a save without creep
+	 * data loads with no creeps.
 	 */
 	@Override
 	public void run () {
@@ -71,13 +73,36 @@
 				//Get the current saved tower information
 				String[] info = towers[i].split("_");
 
+				// An entry without all six fields cannot be placed, so it is skipped
+				if (info.length < 6)
+					continue;
+
 				//parse up our data
 				String towerClass = info[0];
-				int row = Integer.parseInt(info[1]);
-				int col = Integer.parseInt(info[2]);
-				float x = Float.parseFloat(info[3]);
-				float y = Float.parseFloat(info[4]);
-				int level = Integer.parseInt(info[5]);
+				int row;
+				int col;
+				float x;
+				float y;
+				int level;
+
+				// An entry with an unreadable number is skipped instead of ending the load
+				try {
+					row = Integer.parseInt(info[1]);
+					col = Integer.parseInt(info[2]);
+					x = Float.parseFloat(info[3]);
+					y = Float.parseFloat(info[4]);
+					level = Integer.parseInt(info[5]);
+				}
+				catch (NumberFormatException e) {
+					continue;
+				}
+
+				// Skip a tower whose cell lies outside the tower or tile grid
+				if (row < 0 || row >= game.towers.length || row >= game.tiles.length)
+					continue;
+
+				if (col < 0 || col >= game.towers[row].length || col >= game.tiles[row].length)
+					continue;
 
 				//Load up the tower's class
 				if (towerClass.equals("com.welrodor.pathwaydefenders.FireTower"))
@@ -108,30 +133,53 @@
 
 		//Load up our creeps
 		String creepString = prefs.getString("creeps", "");
-		// The "|" is escaped because split takes a regex. The saved value must hold at least three
-		// sections, since only the third, index 2, is read.
+		// The "|" is escaped because split takes a regex. Only the third section, index 2, is read;
+		// a value with fewer sections, or an empty third one, restores no creeps.
 		String[] sections = creepString.split("\\|");
 
 		//The third section holds the enemy data
-		String[] creepEntries = sections[2].split(",");
+		String[] creepEntries = new String[0];
+		if (sections.length > 2 && !sections[2].equals(""))
+			creepEntries = sections[2].split(",");
 
 		//Spawn in the creeps if there were any
 		for (int i = 0; i < creepEntries.length; i++) {
 			//Parse to get the creeps
 			String[] creepInfo = creepEntries[i].split("@");
 
+			// An entry without all nine fields cannot be restored, so it is skipped
+			if (creepInfo.length < 9)
+				continue;
+
 			// Creep fields, split on "@": 0 type name, 1 x, 2 y, 3 EnemyState constant name, 4
 			// deployTime, 5 bounty, 6 health, 7 burnTimer, 8 slowTimer. Field 3 must match a
-			// constant exactly or valueOf throws.
-			float x = Float.parseFloat(creepInfo[1]);
-			float y = Float.parseFloat(creepInfo[2]);
-			EnemyState state = EnemyState.valueOf(creepInfo[3]);
+			// constant exactly, otherwise the entry is skipped.
+			float x;
+			float y;
+			EnemyState state;
 			// deployTime also decides whether the creep is attached now: one not yet deployed
 			// (e.g. elapsed 30 s, deploy 45 s) is kept in the list but not added to the scene.
-			float deployTime = Float.parseFloat(creepInfo[4]);
-			int bounty = Integer.parseInt(creepInfo[5]);
-			float burnTimer = Float.parseFloat(creepInfo[7]);
-			float slowTimer = Float.parseFloat(creepInfo[8]);
+			float deployTime;
+			int bounty;
+			float health;
+			float burnTimer;
+			float slowTimer;
+
+			// Everything is parsed before the creep is built, so a bad field skips the whole entry
+			// (NumberFormatException is an IllegalArgumentException, as is a failed valueOf)
+			try {
+				x = Float.parseFloat(creepInfo[1]);
+				y = Float.parseFloat(creepInfo[2]);
+				state = EnemyState.valueOf(creepInfo[3]);
+				deployTime = Float.parseFloat(creepInfo[4]);
+				bounty = Integer.parseInt(creepInfo[5]);
+				health = Float.parseFloat(creepInfo[6]);
+				burnTimer = Float.parseFloat(creepInfo[7]);
+				slowTimer = Float.parseFloat(creepInfo[8]);
+			}
+			catch (IllegalArgumentException e) {
+				continue;
+			}
 
 			//Spawn in the creep
 			if (creepInfo[0].equals("Skeleton")) {
@@ -216,9 +264,14 @@
 					game.creeps.add(new BlackMage(x, y, game.creepSheetSecondary, game.healthBarTexture, ActivityHolder.activity.n(), state, deployTime, bounty));
 			}
 
+			// An unknown type adds nothing, so the entry is skipped rather than applying its
+			// health and timers to the previously restored creep
+			else
+				continue;
+
 			// Health is not a constructor argument, so it is set afterwards on the creep just
 			// appended at the end of the list.
-			game.creeps.get(game.creeps.size()-1).health = Float.parseFloat(creepInfo[6]);
+			game.creeps.get(game.creeps.size()-1).health = health;
 
 			if (burnTimer > 0) {
 				game.creeps.get(game.creeps.size()-1).burnTimer = burnTimer;
